Storing the logged in user in preferences is all or nothing today. Code that only has a new avatar, fresh activity totals or a changed follower count must write the whole user. That also overwrites the birthday, names, country and other values with whatever that user object holds, even if the device has newer ones. Make it possible to store just the pictures, just the activity totals with the fitness points, or just the like and follow counts, leaving every other stored value alone. Storing the whole user must keep writing the same keys and values as now.

At present saveToPreferences is the only function in these lines that writes profile values. It puts user.avatar and user.coverPhoto in the same run as the gender, the pro flag and the birthday, and further down it puts the totals, the country, the city and the like and follow counts. A caller that wants to refresh one of these groups has no smaller unit to call. It either writes everything or repeats the preference keys itself.

Writing everything is harmful when the User in hand is fresh in one respect only. Suppose preferences hold "1990-04-12" under "profile.birthdate" and "a.jpg" under "profile.avatar", and a caller has a User with avatar "b.jpg" but an older birthday of "1990-04-01". Calling saveToPreferences today stores "b.jpg", which is wanted, and also puts "1990-04-01" over the newer birthday, because that line is unconditional. With savePictures the same User stores "b.jpg" and its cover photo, and "profile.birthdate" stays "1990-04-12". The existing comment about the height shows that the device can hold values the server does not have, so the concern already exists in this class.

I pick three groups because their values belong together and change for reasons unrelated to the rest of the profile. The pictures are the avatar and the cover photo. The activity totals are totalKcal, totalMin, totalKm and fitnessPoints. The social counts are nrLikes, nrFollowers and nrFollowing. Each group is already a contiguous run of puts, so each one can become a function that saveToPreferences calls at the point where the puts stand now. The full save then keeps the same keys, the same values and even the same order of writes. I keep the totals and the social counts apart, partly because the country, the city, the timezone and the coach flag are written between them, and partly because a like says nothing about burned calories.

The alternative I considered is a parameter on saveToPreferences that selects which parts to write. That would wrap most of a long function in conditions, and a call would no longer say plainly what it stores. Another way is to let callers put the single keys themselves, but then the key strings would live in several places, and a misspelt key would fail silently. Named functions keep each key in one place, since the full save delegates to them and does not hold a second copy of the puts.

The partial functions must leave "profile.lastmodified" alone. That timestamp describes the user as a whole, so moving it forward after storing only a picture could make the remaining values look more recent than they are. I state this in the class comment, because a later maintainer might otherwise add the timestamp for completeness.

The partial functions add no checks of their own. If nrLikes is 0, saveSocialCounts stores 0, just as the full save does, because zero likes is a legitimate count. The height is different, since there a zero stands for a missing value. The functions also trust that the User is the logged in one, as saveToPreferences does. Passing somebody else's profile would put that person's counts in the preferences, so each function comment says whose user is expected.

Existing callers need no change. InsertUser, UserSyncTask and AccessPresenter all call saveToPreferences with a single User, and its signature stays as it is. UserProfileImageInteractor already holds a UserDataMapper and is probably the first place where savePictures is useful, but which call it makes today still has to be checked before switching it over.

A test should pin down two things. First, after saveToPreferences all nine values from the three groups are stored under their present keys, so that no put gets lost in the move. Second, each partial function changes only its own keys. With a stored "profile.nr_likes" of 12 and "profile.city" of "Utrecht", a User with nrLikes 13 and city "Leiden" passed to saveSocialCounts must leave 13 and "Utrecht", whereas saveToPreferences leaves 13 and "Leiden".

@@ -8,6 +8,8 @@
  * Stores the logged in user in preferences, under the keys that [velrato.android.common.domain.model.user.UserMapper.loadFromPreferences]
  * and UserDetails read back (the weight's unit as the "usersettings.weight_unit" that UserDetails.getWeightUnit reads).
  * Club ids are kept in the form '20|21'.
+ * [saveToPreferences] stores the whole user; [savePictures], [saveActivityTotals] and [saveSocialCounts] store
+ * only their own part and leave every other key, "profile.lastmodified" included, as it is.
  */
 class UserDataMapper @Inject constructor() {
 
@@ -22,8 +24,7 @@
         prefs.putString("profile.lastname", user.lastname)
         prefs.putString("profile.gender", user.gender.initial)
         prefs.putBoolean("profile.prouser", user.isPro)
-        prefs.putString("profile.avatar", user.avatar)
-        prefs.putString("profile.coverimg", user.coverPhoto)
+        savePictures(user)
         prefs.putString("profile.birthdate", user.birthday)
         // A height the server doesn't have (0: the profile request sends none) leaves the device's, e.g. the intake's, in place.
         if (user.height.value != 0) {
@@ -41,18 +42,43 @@
         prefs.putString("profile.admin_clubs", user.adminClubIds.joinToString("|"))
         prefs.putString("profile.employee_clubs", user.employeeClubIds.joinToString("|"))
         prefs.putString("profile.selected_metrics_array", user.selectedBodyMetrics?.joinToString(",").orEmpty())
+        saveActivityTotals(user)
+        prefs.putString("profile.country", user.country)
+        prefs.putString("profile.city", user.city)
+        prefs.putString("profile.timezone", user.timezone)
+        prefs.putBoolean("profile.has_coach", user.hasCoach)
+        saveSocialCounts(user)
+        prefs.putBoolean("profile.originates_from_vg", user.originatesFromVirtuagym)
+    }
+
+    /**
+     * Stores only the avatar and the cover photo of [user], who must be the logged in user.
+     */
+    fun savePictures(user: User) {
+        val prefs = VelratoAppBase.prefs
+        prefs.putString("profile.avatar", user.avatar)
+        prefs.putString("profile.coverimg", user.coverPhoto)
+    }
+
+    /**
+     * Stores only the activity totals and fitness points of [user], who must be the logged in user.
+     */
+    fun saveActivityTotals(user: User) {
+        val prefs = VelratoAppBase.prefs
         prefs.putLong(user.totalKcal, "profile.total_kcal")
         prefs.putLong(user.totalMin, "profile.total_min")
         prefs.putLong(user.totalKm, "profile.total_km")
         prefs.putLong(user.fitnessPoints, "profile.fitnesspoints")
-        prefs.putString("profile.country", user.country)
-        prefs.putString("profile.city", user.city)
-        prefs.putString("profile.timezone", user.timezone)
-        prefs.putBoolean("profile.has_coach", user.hasCoach)
+    }
+
+    /**
+     * Stores only the like and follow counts of [user], who must be the logged in user. A count of 0 is stored too.
+     */
+    fun saveSocialCounts(user: User) {
+        val prefs = VelratoAppBase.prefs
         prefs.putLong(user.nrLikes, "profile.nr_likes")
         prefs.putLong(user.nrFollowers, "profile.nr_followers")
         prefs.putLong(user.nrFollowing, "profile.nr_following")
-        prefs.putBoolean("profile.originates_from_vg", user.originatesFromVirtuagym)
     }
 
     /**
